In the discount goods list, a product with several specs shows only the price of whichever spec comes first. A merchant choosing goods for a discount cannot tell that other specs cost more or less, and may set a discount that makes no sense for them. A multi-spec row should show its lowest and highest cost price, low one first, whenever the two read differently. If all specs come out at the same price, keep the single price as now. A spec whose price is not a number should not affect the range. Single-spec rows, stock and saving stay as they are.

When a bean has a non-empty packages list, the present code treats it as a multi-spec product and builds the price text from packages.get(0).getPackageCostPrice() alone. The comment above that branch says so openly: the price is taken from the first package. The other specs have no influence on the price the row shows, however far their prices are from the first.

That matters because of what this list is for. The merchant is picking goods to put under a discount, and the cost price is one of the few facts in the row to judge by. If the first spec happens to be cheap, the product looks cheap as a whole; if it happens to be the dear one, the opposite. Nothing in the text hints that the figure covers just one spec.

The comment on the same branch also points out an imbalance: the counts are summed across packages unless one of them is -1, so stock already speaks for the whole product. Price is the one figure that stops at the first entry. Making price look at every package brings the two halves of the row onto the same footing.

Take a product with three packages whose cost prices are 1500, 990 and 2600. Today the text is built from 1500 only, so neither the cheapest nor the dearest spec appears. With the new lines the loop settles on 990 as lowest and 2600 as highest, and the text is the formatted 990, then " ~ ", then the formatted 2600. Judging by the name changeF2Y, these are probably fen turned into yuan, so the merchant would read roughly 9.90 to 26.00.

Now take two packages that both cost 1500. Today the row shows the formatted 1500. Under the new lines both ends hold the text 1500, the two formatted strings are equal, and the method returns just one of them. The text goes through the same NavUtils calls with the same "¥ " in front, so this row reads exactly as before.

I considered showing only the lowest price with a word such as "from" behind it. That is shorter, but it hides the top end, which is just as relevant when deciding on a discount. I also considered appending every spec's price, but that grows with the number of packages and the row has little room. Two ends are the smallest text that stays honest about the spread.

Comparing has to be numeric. The existing line already passes the price through String.valueOf, and comparing those strings directly would put "990" after "1500". I parse each one into a BigDecimal, which copes with whole numbers and decimals alike and does not force me to assume the getter's return type. BigDecimal comes from the standard library and needs one import.

The parsed number is used only for deciding the order. What goes to the formatter is still the original text of the chosen package, not a string made from the BigDecimal. That way changeF2Y receives the same kind of input it receives today, and I do not risk a scientific notation or an odd scale slipping into the display. It also explains why the method tracks text and number side by side.

To decide between one price and two, I compare the formatted strings rather than the numbers. If formattingAmount rounds, two slightly different raw values could come out as the same text, and a row reading the same amount on both sides of the tilde would look like a bug. Equal numbers are covered by the same check, because the comparisons are strict and the first of several equal values is kept for both ends.

Looking at every package brings in a new risk: today a bad price on the second or third spec does no harm to the price text, since nobody reads it there. An uncaught NumberFormatException in the loop would break the bind for the whole row. So parsing sits in its own small method that returns null for text that is not a number, and the loop passes over such a spec.

If no spec has a readable price, the start values apply: both texts begin as the first package's price, so the formatter gets the same input as under the present code, with whatever result that gives now. If only the first is unreadable, the row uses the remaining specs, which seems plainly better than insisting on the broken one. The packages list itself is known to be non-empty at that point, because the call sits inside the isNotEmpty branch.

The "¥ " prefix and the two NavUtils calls are now needed in three spots: both ends of the range and the single-spec branch. I put them in one private method and let the single-spec line use it too, so the two kinds of row cannot drift apart in how they write an amount. For a single-spec bean with goodsCostPrice 1500, the expression evaluated is the same as before.

The comments need care. The class header says price and stock are filled in the same way as in the other discount adapter; that stops being true for multi-spec prices, so it has to name the exception. The branch comment must no longer say the first package supplies the price, and the note on mCommodityPrice can mention that it may hold a range. The constructor keeps its signature, so the fragments that create this adapter with a checkbox id and a flag are unaffected in how they call it. Whether the longer text fits the row on narrow screens still has to be checked on a device.

A test should pin down the order and the collapse: prices 1500, 990, 2600 give 990 first and 2600 second; 1500 twice gives one price; a single package gives one price. If the getter can deliver text, one case with a non-numeric price among valid ones should show that the valid ones still form the range. A single-spec bean belongs there as well, to confirm that its text does not move.

@@ -2,7 +2,8 @@
  * Shows the discount goods list through SelectPowerAdapter, which receives the checkbox view id
  * and a checkable flag. Each row is inflated into a MyViewHolder, and onViewHolderBind hands it
  * the bean at that position. bindDateView loads the picture and ticks the CheckedTextView from
- * bean.isSelected(). It fills in price and stock the same way as the other discount adapter. On
+ * bean.isSelected(). It fills in price and stock the same way as the other discount adapter,
+ * except that a multi-spec row shows its lowest and highest spec price when the two differ. On
  * every bind it then copies isSelected into isSelectedToDiscount, with 0 for selected and 1 for
  * not, and saves the bean by goodsId. Persistence therefore follows binding rather than a checkbox
  * listener.
@@ -31,6 +32,7 @@
 import com.alvolix.businessman.view.powerrecycle.holder.PowerHolder;
 import com.alvolix.businessman.view.supertextview.SuperTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityListForDiscountV2Adapter extends SelectPowerAdapter<CommodityItemJavaBean> {
@@ -68,6 +70,59 @@
     }
 
     /**
+     * Builds the price text of a multi-spec row from a non-empty package list: "low ~ high", or
+     * just one price when both ends read the same.
+     */
+    private static String buildPackagesPrice(List<CommodityItemJavaBean.PackagesBean> packages) {
+        // Both ends start at the first package, which is what remains if no price is a number.
+        String lowestText = String.valueOf(packages.get(0).getPackageCostPrice());
+        String highestText = lowestText;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (int i = 0; packages.size() > i; ++i){
+            String priceText = String.valueOf(packages.get(i).getPackageCostPrice());
+            BigDecimal price = parseCostPrice(priceText);
+            if (price == null){//跳过无法识别的价格
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0){
+                lowest = price;
+                lowestText = priceText;
+            }
+            if (highest == null || price.compareTo(highest) > 0){
+                highest = price;
+                highestText = priceText;
+            }
+        }
+
+        // The formatted texts are compared, so rounding can never produce the same price twice.
+        String lowestPrice = formatCostPrice(lowestText);
+        String highestPrice = formatCostPrice(highestText);
+        if (lowestPrice.equals(highestPrice)){
+            return lowestPrice;
+        }
+        return lowestPrice + " ~ " + highestPrice;
+    }
+
+    /**
+     * Returns the price as a number for comparing, or null when the text is not a number.
+     */
+    private static BigDecimal parseCostPrice(String priceText) {
+        try {
+            return new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one raw cost price into the text shown in the row, currency sign included.
+     */
+    private static String formatCostPrice(String priceText) {
+        return "¥ " + NavUtils.formattingAmount(NavUtils.changeF2Y(priceText));
+    }
+
+    /**
      * Callback type taking the row position and the view that was tapped.
      */
     public interface OnItemChildClickListener{
@@ -82,7 +137,8 @@
         private final SuperTextView mStvDetailInfo;
         private final CheckedTextView mCbCheckbox;
         /**
-         * Per-holder price text, starting empty and rewritten in full by each bindDateView call.
+         * Per-holder price text, either one price or a low-to-high range. It starts empty and is
+         * rewritten in full by each bindDateView call.
          */
         private String mCommodityPrice = "";
         MyViewHolder(View itemView) {
@@ -111,10 +167,10 @@
 
             List<CommodityItemJavaBean.PackagesBean> packages = bean.getPackages();
             String kucun = "库存：不限";
-            // Non-empty packages mean multi-spec: the price is taken from the first package, and
-            // the counts are summed unless any count is -1.
+            // Non-empty packages mean multi-spec: the price covers the cheapest to the dearest
+            // package, and the counts are summed unless any count is -1.
             if (ObjectUtils.isNotEmpty(packages)) {//多规格
-                mCommodityPrice = "¥ " + NavUtils.formattingAmount(NavUtils.changeF2Y(String.valueOf(packages.get(0).getPackageCostPrice())));
+                mCommodityPrice = buildPackagesPrice(packages);
 
                 //封装每个packageNumber的记录总库存数量，然后统计总数
                 StringBuffer stringBuffer = new StringBuffer();
@@ -137,7 +193,7 @@
                 }
             }else{//单规格
                 // Single-spec rows show the goods cost price, and the stock unless it is -1.
-                mCommodityPrice = "¥ " + NavUtils.formattingAmount(NavUtils.changeF2Y(String.valueOf(bean.getGoodsCostPrice())));
+                mCommodityPrice = formatCostPrice(String.valueOf(bean.getGoodsCostPrice()));
                 int goods_number = bean.getGoodsNumber();
                 if (goods_number != -1){
                     kucun = "库存：" + goods_number;
